When a new row has several problems, validation names the last bad column, or reports a duplicate key in place of a blank or illegal value. Users should be told about the leftmost bad column first, and about a duplicate key only once every column is acceptable.

validateARow walks all the columns and stores each failure in the single variable msg, so every later failure overwrites the one before it. After the loop the duplicate check overwrites msg once more, whatever the loop found. The row is rejected either way, but the message points at the wrong end of it. Someone filling in columns from the left is sent to the last mistake and learns about the first one only after fixing the others.

Take a two-column row holding "" and "a;b". At present the loop sets msg to msgBlank for column 0 and then replaces it with msgSemicolonBar for column 1, so the blank key goes unmentioned. With the new lines the method returns msgBlank, filled in with the name of column 0. Take a second row, "TMP" and "", with buffer supplied and TMP already used as a key. Today msgExists wins over the blank second column. Afterwards msgBlank for column 1 comes back, and the duplicate shows up once that column is filled.

I return at the point of failure instead of guarding each assignment with a test on msg. The variable then has no purpose, and reaching the duplicate check already proves that all columns passed. Testing the key for duplicates before the other columns would also be defensible, but it would put a comparison against other rows ahead of basic mistakes in this one. I keep that check last and still conditional on buffer. Collecting all failures into one message does not fit, since the method hands back a single SystemMessage.

A row with exactly one problem gets the same message as before, and a clean row still gives null, so callers that only test for null see no difference. The method comment describes the overwriting and has to change too. Tests should pin down both rows above, a row whose only fault is a duplicate key, and a valid row.

@@ -63,39 +63,39 @@
 
     
     /**
-     * Every column is checked, and a later failing column replaces an earlier one's message. A
-     * duplicate key replaces both. The duplicate check runs only when buffered rows were supplied.
+     * Columns are checked from left to right, and the first failing column decides the message.
+     * The duplicate check runs only when all columns passed and buffered rows were supplied.
      * values must not be longer than the table has columns.
      */
     private SystemMessage validateARow(String[] values)
     {
     	int extent = values.length;
-		SystemMessage msg = null;
 		
-		// validate that there are no blank columns, and that there are no SEMICOLON or BARs in columns
+		// validate that there are no blank columns, and that there are no SEMICOLON or BARs in columns;
+		// the first column that fails is the one reported
     	for (ix=0; ix<extent; ix++)
     	{
     		if (values[ix].equals(""))
     		{
     			msgBlank.makeSubstitution(columnName[ix]);
-    			msg = msgBlank;
+    			return msgBlank;
 			}
     		else if ( (values[ix].indexOf(';') != -1) || (values[ix].indexOf('|') != -1) )
 			{
     			msgSemicolonBar.makeSubstitution(columnName[ix]);
-    			msg = msgSemicolonBar;
+    			return msgSemicolonBar;
 			}
     	}
     	
-    	// be sure that the first value duplicates no other value in the table
+    	// all columns are valid so far, so be sure that the first value duplicates no other value in the table
     	if (buffer != null)
     		if (duplicate(values[0]))
     		{
     			msgExists.makeSubstitution(columnName[0]);
-    			msg = msgExists;
+    			return msgExists;
     		}
 
-       	return msg;
+       	return null;
     }
 
 
